When the cloud messaging component is absent, the two message list queries, listNewFollowMsg and listAllMsgs, return silently and their ResultReceiver never hears back. A screen that shows a loading state until the answer arrives has nothing to end it.

Both queries should answer the receiver in that case, with a documented result code of their own that callers can check. The answer should also say which query went unserved and carry the lastId or mclass it was given, so one receiver can serve both. A null receiver must stay harmless, and queries that reach the component must be forwarded exactly as today.

The two list queries are asynchronous by design: the caller hands over a ResultReceiver, gets nothing back from the method itself, and waits for the receiver to be called. Both methods look up an MCloudp2pApiGen proxy and forward their arguments only when it is not null. When it is null they simply fall off the end. The class comment says as much: without a proxy, void methods do nothing.

For a fire-and-forget call that is a reasonable policy. For a query it breaks the contract that the receiver parameter implies. The methods return void, so the caller gets no sign at the call site, and the receiver stays silent, so no sign comes later either. From outside, a missing component looks exactly like a slow one. Any caller that ties a spinner or a pull-to-refresh state to the answer probably stays in that state until the user leaves or a timeout of its own fires.

Take listNewFollowMsg(context, receiver, 42L) with no proxy. Under the present lines the null check fails, the method returns, and receiver gets no call at all. Under the new lines the receiver gets onReceiveResult with RESULT_MESSAGING_UNAVAILABLE, which is Integer.MIN_VALUE, and a Bundle holding "new_follow_msg" under EXTRA_QUERY and 42 under EXTRA_LAST_ID. With a proxy present, the same call goes to proxy.listNewFollowMsg with the same three arguments as before, and this class sends nothing itself.

I considered returning a boolean from the two methods instead. It would tell the caller whether the query was forwarded, but every call site would then need a second path next to its receiver, and a call site that ignores the return value would hang just as it does now. It would also change the method signature for anything already compiled against the void version. Answering through the receiver puts the outcome where callers already look for it, and leaves both signatures alone.

The result code needs some care, because the receiver also gets codes from the real implementation behind the proxy, and those are defined elsewhere. Small values such as -1, 0 and 1 are the ones most likely to be taken, so reusing one of them could make an absent component pass for success or for an ordinary failure. Integer.MIN_VALUE is far from that range and very unlikely to clash. It still has to be checked against the codes the messaging component really sends, but I expect no overlap.

I do not want to answer with an empty success either. That would end the spinner, but it would also claim that there are no messages, when in truth nobody looked. A caller could then store or display a wrong empty state. The comment on the constant states plainly that the query never ran, so that nobody later reads it as an empty list.

The Bundle says which query is being answered because a screen may well use one receiver for both. Without it, such a receiver would learn that something was unavailable but not what. Echoing lastId and mclass goes one step further: a caller that issues several queries can match the answer to its request, or ask again later with the same value. For listAllMsgs(context, receiver, true, "a", null) without a proxy, the receiver gets "all_msgs" under EXTRA_QUERY and "a" under EXTRA_MCLASS. I leave out isAll and expectPageSize, since they tune the request rather than identify it, and a boxed page size that may be null would need special handling for little gain.

Null values need a look. Today a null receiver without a proxy is harmless, because the receiver is never touched. Calling send on it would turn that into a crash, so the shared private method returns early when the receiver is null. A null mclass is fine, since Bundle.putString accepts a null value, and the reader gets null back from getString. With a proxy present, a null in either place is passed on as before, and the implementation decides what to do with it.

Threading is the other point worth documenting. ResultReceiver.send posts to the Handler that the receiver was built with, so when that Handler runs on the calling thread the answer arrives after the list method has returned. A receiver built with a null Handler is called inline on the calling thread, which means the answer can arrive before listNewFollowMsg or listAllMsgs returns. A caller that starts its spinner after making the query would see the stop come before the start. I could force a post to the main thread, but that would override a choice the receiver's owner made, so I state the behaviour in the comment on the sending method instead.

Existing receivers will now get a call where they got none, and that is the one visible change. A receiver that switches on known codes will probably ignore the new one and behave as it does today. One that treats every unknown code as a failure will probably show its error state, which is a better outcome than waiting forever. A receiver that reads the Bundle without looking at the code first is the case to check, because the keys it expects will not be there.

The documentation has to follow. The class comment's claim that void methods do nothing becomes false for the two queries, so it needs to separate them from the remaining void methods, which still do nothing. The object-returning methods keep their null and the int lookups keep their -1; those return values are already visible to the caller at once, so they do not share the problem. The new keys and query names are public constants, each with a note on when it is present, so that callers do not have to copy strings.

A test should pin down both branches. With no proxy, each query should call its receiver exactly once with RESULT_MESSAGING_UNAVAILABLE, the right EXTRA_QUERY value and the right echoed argument, and should not carry the key that belongs to the other query. A null receiver should cause no exception. With a stub proxy in place, the stub should see the original arguments, a null expectPageSize included, and the receiver should hear nothing from this class. A receiver built with a null Handler makes these checks simple, because its answer arrives before the call returns.

@@ -2,8 +2,9 @@
  * Forwards cloud messaging requests to an MCloudp2pApiGen proxy from CommunicationManager. These
  * cover screen launches, message list queries answered through a ResultReceiver, and lookups of
  * message type and pull-type values. Each call fetches the proxy afresh, and nothing is cached or
- * shared. When no proxy exists, void methods do nothing, object-returning methods return null and
- * int lookups return -1.
+ * shared. When no proxy exists, object-returning methods return null and int lookups return -1. The
+ * two list queries answer their ResultReceiver with RESULT_MESSAGING_UNAVAILABLE, so that a caller
+ * is not left waiting, and the other void methods do nothing.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -21,6 +23,39 @@
  * 云端消息相关
  */
 public final class CloudP2pCaller {
+
+    /**
+     * Result code a list query sends to its ResultReceiver when no proxy was available. The query
+     * never ran, so this must not be read as an empty message list. The value is kept far away from
+     * the small numbers that result codes usually take.
+     */
+    public static final int RESULT_MESSAGING_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * Key of the unserved query's name, either QUERY_NEW_FOLLOW_MSG or QUERY_ALL_MSGS. Always
+     * present together with RESULT_MESSAGING_UNAVAILABLE.
+     */
+    public static final String EXTRA_QUERY = "unavailable_query";
+
+    /**
+     * Key of the lastId (long) the query was given; present only for QUERY_NEW_FOLLOW_MSG.
+     */
+    public static final String EXTRA_LAST_ID = "unavailable_last_id";
+
+    /**
+     * Key of the mclass (String, may be null) the query was given; present only for QUERY_ALL_MSGS.
+     */
+    public static final String EXTRA_MCLASS = "unavailable_mclass";
+
+    /**
+     * EXTRA_QUERY value for listNewFollowMsg.
+     */
+    public static final String QUERY_NEW_FOLLOW_MSG = "new_follow_msg";
+
+    /**
+     * EXTRA_QUERY value for listAllMsgs.
+     */
+    public static final String QUERY_ALL_MSGS = "all_msgs";
 
     public static void handleClosePromptFunction(Activity activity) {
         MCloudp2pApiGen proxy = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
@@ -55,10 +90,18 @@
     }
 
 
+    /**
+     * Without a proxy the receiver gets RESULT_MESSAGING_UNAVAILABLE, with lastId under
+     * EXTRA_LAST_ID.
+     */
     public static void listNewFollowMsg(Context context, ResultReceiver receiver, long lastId) {
         MCloudp2pApiGen proxy = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
         if (proxy != null) {
             proxy.listNewFollowMsg(context, receiver, lastId);
+        } else {
+            Bundle resultData = new Bundle();
+            resultData.putLong(EXTRA_LAST_ID, lastId);
+            answerUnavailable(receiver, QUERY_NEW_FOLLOW_MSG, resultData);
         }
     }
 
@@ -78,12 +121,17 @@
 
     /**
      * expectPageSize is a boxed Long, so a null page size is passed straight through to the proxy
-     * without a check here.
+     * without a check here. Without a proxy the receiver gets RESULT_MESSAGING_UNAVAILABLE, with
+     * mclass under EXTRA_MCLASS.
      */
     public static void listAllMsgs(Context context, ResultReceiver receiver, boolean isAll, String mclass, Long expectPageSize) {
         MCloudp2pApiGen proxy = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
         if (proxy != null) {
             proxy.listAllMsgs(context, receiver, isAll, mclass, expectPageSize);
+        } else {
+            Bundle resultData = new Bundle();
+            resultData.putString(EXTRA_MCLASS, mclass);
+            answerUnavailable(receiver, QUERY_ALL_MSGS, resultData);
         }
     }
 
@@ -120,4 +168,18 @@
 
         return -1;
     }
+
+    /**
+     * Tells the receiver of a list query that the query could not be served. A receiver built with
+     * a null Handler is called inline, so its answer can arrive before the list method returns. A
+     * null receiver is skipped.
+     */
+    private static void answerUnavailable(ResultReceiver receiver, String query, Bundle resultData) {
+        if (receiver == null) {
+            return;
+        }
+
+        resultData.putString(EXTRA_QUERY, query);
+        receiver.send(RESULT_MESSAGING_UNAVAILABLE, resultData);
+    }
 }
